The connect button's state can drift away from what the service is really doing. If the user stops a connection and starts it again within three seconds, the wave bar shows "connected" too early, because the completion signal from the first start is still pending. If the background service process dies, the screen keeps believing it is connected, so the route buttons and the node list stay locked and the bar stays full. The indicator and the "connected" lock should follow the real connection: cleared on stop, cleared when the service dies, and never completed by an earlier start.

The connected state on this screen lives in two places. One is the `load` flag, which gates the route and node controls. The other is the wave bar, driven by `serviceLoad` and by a delayed message 0 on `connectedHandler`. `serviceLoad` fills the bar to 100 and posts message 0 three seconds ahead. It then calls `bgService.use` with the current profile id and sets `load`. When the message arrives and `load` is still true, the handler marks the bar complete and calls `time()`.

The stop branch of the wave button calls `serviceStop`, clears `load`, and resets the bar to empty. It never withdraws the pending message 0. The `load` check in `connectedHandler` only covers a stop that nobody follows with a new start within the delay.

Here is a concrete sequence. The user starts at t=0, stops at t=1 and starts again at t=2. Today the message posted at t=0 is still queued. At t=3 `load` is true again, so the bar is marked complete one second after the second start, not three. At t=5 the second message fires and calls `setDownloadComplete(true)` and `time()` once more. With the fix, the stop at t=1 removes message 0 from `connectedHandler`, so only the message posted at t=2 arrives, at t=5.

The second gap is in `binderDied`. It detaches, runs `crashRecovery` and attaches again, but it leaves `load` and the bar alone. After the service process dies, whatever connection it held is gone. Yet `load` stays true, so the route buttons and the node grid keep answering "请先关闭连接". The bar also keeps showing a finished connection. The user has to tap the wave button once just to unlock the screen. That tap calls `use(-1)` on a freshly bound service that is not running anything.

The third gap is the order inside `serviceLoad`. The bar is filled and the completion message is posted before the remote call. If `use` throws `RemoteException`, `load` stays false but the bar stays at 100. The queued message is then dropped only because of the `load` check. The screen shows a full bar for a connection that never started.

I want one place that puts the screen back into the disconnected state. That means clearing `load`, removing message 0 from `connectedHandler`, setting the bar's download-complete flag off and its value to 0. Two paths use it: the stop branch of the wave button and the service-death path. The stop branch already does three of those four steps inline. Moving them into a private helper and adding the message removal keeps the two paths from drifting apart again.

`binderDied` is probably called on a binder thread rather than the main thread, since it is a death notification. Touching the wave bar from there is not safe. So the reset goes through `Homepage.this.runOnUiThread`. I qualify with `Homepage.this` because the callback sits inside the anonymous `ServiceBoundContext`, which is not an activity. Inside the runnable I reset only when `load` is true, so a service death while idle does not touch the bar. The detach, crash recovery and reattach keep their order, and the comment gains a sentence about the reset that follows.

I considered a simpler fix for the stale message: check `getValue()` of the bar or add a start counter to the message. Removing the message at the moment it stops being valid is more direct and needs no extra state. `Handler.removeMessages(0)` is exactly the inverse of `sendEmptyMessageDelayed(0, …)`. I keep the `load` check in `connectedHandler` anyway. It still guards the window between a death and the posted reset, and the comment there is reworded so it no longer claims the check is the only protection.

For `serviceLoad`, I move the remote call first. `load` becomes true and only then is the bar filled and the completion message posted. On `RemoteException` the bar is never touched and no message is queued. Before posting I remove any old message 0, as a belt-and-braces measure. The early return when `bgService` is null stays as it is, and so does the rule that `load` becomes true only when the call does not throw. The javadoc is updated to the new order.

`onDestroy` already drops pending posts on `handler` but not on `connectedHandler`. A message posted just before the user leaves can still reach a destroyed activity and animate its bar. I add `connectedHandler.removeCallbacksAndMessages(null)` next to the existing call and extend the comment. The comment on the `load` field also changes: the flag now ends either when the wave button stops or when the service dies.

Other things stay as they are. `exitBy2Click` still sends -1 and finishes, and teardown now clears its pending message. The route and node controls still only read `load`. Nothing in the static views used from other screens (`profileName`, `diqiu`, `updatePad`) is involved.

A test should pin down the cases above. Start, stop, then start again: advancing the main looper by the first delay must leave the bar incomplete, and only the full delay after the second start completes it. Calling the death callback while connected, then idling the main looper, must leave `load` false and the route button click must switch routes instead of showing the toast. A service whose `use` throws must leave the bar value at 0.

@@ -112,8 +112,8 @@
     TimerTask timerTask;
     Banner banner;
     /**
-     * True from a successful serviceLoad until the wave button stops the connection; while it is
-     * true, the route and node controls refuse changes.
+     * True from a successful serviceLoad until the wave button stops the connection or the service
+     * process dies; while it is true, the route and node controls refuse changes.
      */
     private boolean load = false;
     /**
@@ -198,8 +198,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // load is checked again because the user may have stopped the connection during the
-            // 3-second delay.
+            // Stopping removes this message, but load is still checked so that a message already
+            // on its way when the connection ends cannot mark a dead connection as complete.
             if(msg.what == 0 && load){
                 wave_progress_bar.setDownloadComplete(true);
                 wave_progress_bar.time();
@@ -232,11 +232,20 @@
             @Override
             public void binderDied() {
                 // When the service process dies, the binding is dropped, the application runs its
-                // crash recovery, and the service is bound again, in that order.
+                // crash recovery, and the service is bound again, in that order. The connection
+                // died with the process, so the screen then returns to the disconnected state on
+                // the main thread.
                 detachService();
                 ShadowsocksApplication.app.crashRecovery();
                 attachService();
-
+                Homepage.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load) {
+                            resetConnectionState();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -809,12 +818,10 @@
                     api.updateVersion(Homepage.this,api.strs);
                 else
                     if(load){
-                        // Stopping clears load and resets the wave bar to empty without waiting
-                        // for the service.
+                        // Stopping clears load, drops the pending completion message and resets
+                        // the wave bar to empty without waiting for the service.
                         serviceStop();
-                        load = false;
-                        wave_progress_bar.setDownloadComplete(false);
-                        wave_progress_bar.setValue(0f);
+                        resetConnectionState();
                     }else {
                         prepareStartService();
                     }
@@ -915,10 +922,11 @@
         super.onDestroy();
         isDestroyed = true;
         // Unbinds the service, notifies the backup manager that data may have changed, drops
-        // pending posts on handler, and stops the token timer.
+        // pending posts on handler and connectedHandler, and stops the token timer.
         mServiceBoundContext.detachService();
         new BackupManager(this).dataChanged();
         handler.removeCallbacksAndMessages(null);
+        connectedHandler.removeCallbacksAndMessages(null);
         stopTimer();
     }
 
@@ -992,17 +1000,29 @@
 
     }
     /**
-     * Returns silently while the service is unbound, leaving load false. Otherwise it fills the
-     * wave bar, schedules connectedHandler's message 3 seconds later, and asks the service to use
-     * the current profile id. load becomes true only if that remote call does not throw.
+     * Returns the screen to the disconnected state: clears load, removes a pending completion
+     * message from connectedHandler and resets the wave bar to empty.
+     */
+    private void resetConnectionState(){
+        load = false;
+        connectedHandler.removeMessages(0);
+        wave_progress_bar.setDownloadComplete(false);
+        wave_progress_bar.setValue(0f);
+    }
+    /**
+     * Returns silently while the service is unbound, leaving load false. Otherwise it asks the
+     * service to use the current profile id. Only if that remote call does not throw does load
+     * become true, the wave bar fill, and connectedHandler's message get scheduled 3 seconds
+     * later, replacing any older one still pending.
      */
     private void serviceLoad(){
         if (mServiceBoundContext.bgService == null) return;
         try {
-            wave_progress_bar.setValue(100f);
-            connectedHandler.sendEmptyMessageDelayed(0,3000);
             mServiceBoundContext.bgService.use(ShadowsocksApplication.app.profileId());
             load = true;
+            wave_progress_bar.setValue(100f);
+            connectedHandler.removeMessages(0);
+            connectedHandler.sendEmptyMessageDelayed(0,3000);
         }catch (RemoteException e){
             e.printStackTrace();
         }
